The field list encoding fails silently whenever something does not fit the wire format. A list of more than 255 ids, or a value longer than 255 bytes, gets a count or length byte that no longer matches the bytes that follow. A number too large for its field, or a negative one, has its high bytes dropped without a word. A number read back that needs more than 63 bits wraps or turns negative. These cases should fail loudly with a clear message, before anything is written, so that corrupted messages never reach the device and bad responses are not misread.

This class writes and reads the id and value lists of the read and write messages. Every count and every length is squeezed into one byte with a plain cast. In writeIds, ids.size() is cast to byte. In writeValue, value.length is cast to byte. A list of 256 ids therefore goes out with a count byte of 0, followed by 256 id bytes. A 300-byte value goes out with a length byte of 44, followed by all 300 bytes. The device reads the count or length, takes that many bytes, and then treats the leftover bytes as the next field. So the damage does not stay with the oversized field; it spreads to everything after it in the message.

writeNumber has the same weakness in another form. Its comment says it writes "the low size bytes of the number", and it does exactly that: whatever does not fit is thrown away. Writing 300 into a one-byte field sends 0x2C, which is 44. Writing -1 into a two-byte field sends 0xFF 0xFF, although the class comment describes numbers as unsigned. The write requests pass config and job property values straight through this method with field.getSize() and attribute.getSize(). A value outside a field's range would therefore reach the device as some unrelated, smaller number, with nothing to show that it happened.

The read side has a matching gap in getNumber. It shifts every byte of the value into a long, however many bytes there are. A nine-byte value loses its top byte to overflow. An eight-byte value starting with 0x80 or higher comes back as a negative long, even though the javadoc promises an unsigned number. getInt sits on top of getNumber, so this garbage feeds the hosts count, the hosts threshold and the job property values read from responses.

I want every one of these cases to fail loudly instead. For the two single-byte limits I add two constants, MAX_COUNT and MAX_LENGTH, both 0xFF, plus a small private helper that throws IllegalArgumentException when a size exceeds its limit. writeIds and writeValue call that helper before their first writeByte. A refused list or value therefore leaves nothing half-written in the buffer; the caller gets an exception and the buffer still holds only the fields that were fine. writeNumber passes through writeValue, so a size above 255 is caught there too.

For writeNumber, I check the number itself against the field width before building the byte array. A negative number is refused outright. For sizes below Long.BYTES, the number is refused if any bits remain after shifting it right by 8 times size. For eight or more bytes, every non-negative long fits. For widths above eight, the existing loop shifts a non-negative number down to zero, so the leading bytes come out as 0. Size 0 still writes an empty value, but only number 0 is allowed, since 5 >>> 0 is 5, not 0. With the new lines, writeNumber(buffer, id, 300, 1) throws "Field n: 300 does not fit in 1 unsigned bytes" instead of sending 44. writeNumber(buffer, id, 0x1234, 2) still sends 0x12 0x34, exactly as today.

I considered the alternative of clamping out-of-range numbers to the field's maximum. It would hide the same mistake in a quieter way, and a hosts threshold silently pinned at 255 is no better than one wrapped to 44. Masking negatives to their unsigned low bytes would also keep today's behaviour alive. But the class comment says numbers are unsigned, so a negative value is a caller bug, not a value to encode.

For reading, I guard the accumulation in getNumber. Before each shift by eight, I check whether number >>> 55 is non-zero. If the running value is below 2^55, shifting it left by eight and OR-ing in a byte stays at or below Long.MAX_VALUE. At exactly 2^55 it would reach 2^63 and turn negative. This one check covers both the too-long and the sign-bit case. Leading zero bytes keep number at 0, so a nine-byte value that starts with 0x00 still decodes. I throw ArithmeticException here: the response was read correctly and the trouble is that the number does not fit, much like the exact-arithmetic methods in Math. The field ids in all messages are masked with 0xFF, so ids above 127 print as positive numbers.

Two examples show the difference on the read side. For the eight bytes 0x7F FF FF FF FF FF FF FF, getNumber returns Long.MAX_VALUE under both the present and the new lines. For the eight bytes 0x80 00 00 00 00 00 00 00, the present lines return Long.MIN_VALUE, and getInt would then return 0. After the first seven bytes the running value is 0x80000000000000, which is 2^55, so the new check throws before the eighth shift.

Some things stay out on purpose. getInt keeps calling intValue, so a four-byte value above Integer.MAX_VALUE still comes back negative. The response messages probably rely on that for their integer fields, and changing it is a separate question. read is untouched, because guarding against a truncated payload would need buffer methods this class does not call today. The wire format itself does not change: every list and value that encodes correctly now encodes to the same bytes. The class javadoc gains a paragraph on the limits, and the writeNumber comment is reworded, since "writes the low size bytes" would no longer be true.

Tests should cover writeIds with exactly 255 ids, which must succeed with count byte 0xFF, and with 256 ids, which must throw and leave the buffer empty. writeValue needs the same pair at 255 and 256 bytes. For writeNumber: 255 in one byte succeeds, 256 in one byte throws, -1 in any size throws, and Long.MAX_VALUE in eight bytes succeeds. For getNumber: a nine-byte value with a leading zero decodes, and eight-byte values with the top bit set, or nine-byte values with a non-zero lead, throw ArithmeticException.

@@ -11,11 +11,22 @@
  * The field lists of the read and write messages. A list of ids is a count byte, then one id byte
  * each; a list of values is a count byte, then per field its id byte, a length byte and the value
  * (numbers big-endian and unsigned, of any length the value needs; text UTF-8).
+ * <p>
+ * Since counts and lengths are single bytes, a list holds at most {@value #MAX_COUNT} ids and a
+ * value at most {@value #MAX_LENGTH} bytes; writing more is refused instead of silently sending a
+ * count or length that does not match what follows. A number must fit the bytes it is written in,
+ * and a number read must fit a non-negative long.
  */
 final class FieldList {
+    /** The largest count a count byte can hold. */
+    static final int MAX_COUNT = 0xFF;
+    /** The largest length a length byte can hold. */
+    static final int MAX_LENGTH = 0xFF;
+
     private final Map<Byte, byte[]> values = new LinkedHashMap<>();
 
     static void writeIds(HPLPPByteBuffer buffer, Collection<Byte> ids) {
+        checkFits("id count", ids.size(), MAX_COUNT);
         buffer.writeByte((byte) ids.size());
         for (Byte id : ids) {
             buffer.writeByte(id);
@@ -23,15 +34,22 @@
     }
 
     static void writeValue(HPLPPByteBuffer buffer, byte id, byte[] value) {
+        checkFits("length of field " + (id & 0xFF), value.length, MAX_LENGTH);
         buffer.writeByte(id);
         buffer.writeByte((byte) value.length);
         buffer.writeByteArray(value);
     }
 
     /**
-     * Writes the low size bytes of the number.
+     * Writes the number as a value of size bytes.
+     *
+     * @throws IllegalArgumentException if the number is negative or needs more than size bytes
      */
     static void writeNumber(HPLPPByteBuffer buffer, byte id, long number, int size) {
+        if (number < 0 || (size < Long.BYTES && number >>> (8 * size) != 0)) {
+            throw new IllegalArgumentException("Field " + (id & 0xFF) + ": " + number
+                    + " does not fit in " + size + " unsigned bytes");
+        }
         byte[] value = new byte[size];
         for (int i = size - 1; i >= 0; i--, number >>= 8) {
             value[i] = (byte) number;
@@ -58,6 +76,7 @@
 
     /**
      * @return the field's value as an unsigned number, or null if it was not returned
+     * @throws ArithmeticException if the value does not fit a non-negative long
      */
     Long getNumber(byte id) {
         byte[] value = values.get(id);
@@ -66,6 +85,10 @@
         }
         long number = 0;
         for (byte b : value) {
+            if (number >>> 55 != 0) {
+                throw new ArithmeticException("Field " + (id & 0xFF) + ": value of " + value.length
+                        + " bytes does not fit a non-negative long");
+            }
             number = (number << 8) | (b & 0xFF);
         }
         return number;
@@ -87,4 +110,14 @@
     byte[] getBytes(byte id) {
         return values.get(id);
     }
+
+    /**
+     * @throws IllegalArgumentException if size is more than a single byte allows
+     */
+    private static void checkFits(String what, int size, int max) {
+        if (size > max) {
+            throw new IllegalArgumentException(
+                    "The " + what + " is " + size + " but a single byte allows at most " + max);
+        }
+    }
 }
